Audit report rows carry notification, parent and root ids, initiation and conclusion flags and a creation time, but a row cannot say how it relates to another row. Report code has to compare nullable ids itself, which is easy to get wrong. Let a row answer, for a second row, whether both concern the same notification, whether it concludes what the other initiated, how many milliseconds separate them, whether it is a direct child, and whether both share a notification tree. Missing ids must never match, and a missing time must give no figure. Existing construction and getters stay as they are.

The row today is a holder of values. Its header comment says so outright: only a constructor and getters. It hands out a notification id, a parent id, a root id, two booleans named initiation and conclusion, and a creation date, yet it offers nothing that combines them. Any report that wants to show how long a notification ran, or to nest one notification under another, has to rebuild those relations from the raw getters.

That rebuilding has a trap in it. getNotificationId, getParentNotificationId and getRootNotificationId all return a boxed Long. Two rows loaded separately can hold equal ids in different objects, so a comparison with == is unreliable. It happens to work for small autoboxed values, which share cached objects, and can then fail once ids grow. Calling equals on the getter's result avoids that but throws as soon as the left-hand id is null.

A third mistake is quieter. A null-tolerant comparison that treats two nulls as equal would declare two rows without a notification to be about the same one. In an audit report that is probably a real situation, since not every audited event need concern a notification. I want the rule to be that an absent id matches nothing, including another absent id, and I want that rule written once.

The row is the right place for this because it owns every value involved. AuditDAO returns the event audit data as a List of AuditReportRow, so whoever consumes it already has pairs of rows at hand and needs only to ask one about another. A separate helper class would have to go through the same getters and would leave the id rules away from the fields they describe. Computing the relations in the query layer would widen the constructor, which is already long and is called from InnerAuditReportRow.

So I add five public methods that each take another row. hasSameNotificationAs compares the notification ids. concludes asks for the conclusion flag on this row, the initiation flag on the other, and the same notification. getMillisSince gives the time between the two creation dates. isChildOf compares this row's parent id with the other's notification id, and isInSameTreeAs compares the trees. A small private sameId carries the comparison rule for all the id checks.

Taking an argument is deliberate. A no-argument method beginning with is or get would look like a bean property to a page template or a serialiser that reads properties by name, and could show up in output nobody asked to alter. Methods with a parameter are not read as plain properties, so the set of properties on the row remains what it is now.

Take two rows, one an initiation created at 1000000 milliseconds and one a conclusion created at 1045000, each with its own boxed notification id of 5001. At present a report that writes getNotificationId() == getNotificationId() across the two can get false and miss the pair. With the new methods the conclusion row's concludes returns true for the initiation row, and getMillisSince returns 45000. Asked the other way round, concludes is false and the figure is -45000.

I keep the sign on that figure instead of clamping it to zero. Rows may be handed over in either order, and a negative number tells the caller so, where a zero would read as an instant result. If either creation date is null the method returns null, which is why its type is Long and not long. A made-up zero there would end up in a duration column looking like a measurement.

concludes does not look at the times at all. If a notification somehow carries several initiation rows, a conclusion row answers true for each of them, and the report chooses which one to measure from. A row that has both flags set and a notification id concludes itself, with a span of zero, which I think is the honest answer for an event that starts and ends in one record. Both points go into the method's comment.

The tree question needs one more decision. I do not know from this class whether the topmost notification stores its own id as its root or leaves the root null; that still has to be checked against the data. The private treeId handles both. It uses the root id when there is one, and otherwise uses the notification's own id, but only when there is no parent either.

The case with a parent but no root gets no tree at all. Falling back to the row's own id there would claim that a child heads its own tree, which contradicts the parent id sitting next to it. Falling back to the parent id would be right only at the first level. Returning null feeds into sameId, so such a row simply matches no tree, and isChildOf still works for it because that relies on the parent id alone.

A second example shows the tree rules. Let the top row have notification id 5001 with neither parent nor root, and a child row have notification id 5002, parent 5001 and root 5001. Comparing the two getRootNotificationId values today gives null against 5001, so a plain comparison puts them in different trees. Under the new code treeId is 5001 for both, isInSameTreeAs returns true in either direction, and isChildOf is true only when asked of the child about the top row.

The header comment has to change with this, because its claim that the class has only a constructor and getters stops being true. The part about a row never changing except through its shared Date remains valid, since none of the new methods assigns anything, and I keep that statement. I also put a comment on the parent and root fields stating how a missing root is read, so that the fallback is recorded beside the data and not only inside a private method.

A test should build its ids as distinct Long objects above the small cached range, so that a slip back to == shows up. It should pin two null notification ids as not the same, concludes in both directions and with each flag missing in turn, and a positive, negative and null time span. For trees it should cover a top row with a null root, a top row with its own id as root, siblings under one root, and a child whose root is missing.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of an audit report as twenty values fixed at construction; the class has only a
- * constructor and getters, so a row never changes after it is built except through its shared Date
- * object.
+ * Holds one row of an audit report as twenty values fixed at construction. Besides the constructor
+ * and getters, the class can relate a row to another row: whether both concern one notification,
+ * whether one concludes the other, how much time lies between them, and how they stand in a tree of
+ * notifications. None of this alters a row, so a row never changes after it is built except through
+ * its shared Date object.
  */
 package com.mitebex.apex.web.reports;
 
@@ -31,6 +33,10 @@
     private final boolean conclusion;
     private final Long recipientId;
     private final Long auditEventId;
+    /**
+     * The parent and root ids place the row's notification in a tree. A row with neither of them is
+     * taken to be the top of its own tree; a row with a parent but no root has no known tree.
+     */
     private final Long parentNotificationId;
     private final Long rootNotificationId;
     private final Long organizationId;
@@ -125,6 +131,14 @@
         return notificationId;
     }
 
+    /**
+     * Tells whether both rows concern one and the same notification. Rows without a notification id
+     * never match, not even each other.
+     */
+    public boolean hasSameNotificationAs(AuditReportRow other) {
+        return sameId(notificationId, other.notificationId);
+    }
+
     public boolean isInitiation() {
         return initiation;
     }
@@ -133,6 +147,28 @@
         return conclusion;
     }
 
+    /**
+     * Tells whether this row is the conclusion of the notification that the other row initiates.
+     * The creation dates are not consulted, so with several initiation rows for one notification
+     * the caller picks the one to measure from. A row that is both initiation and conclusion
+     * concludes itself, provided it has a notification id.
+     */
+    public boolean concludes(AuditReportRow other) {
+        return conclusion && other.initiation && hasSameNotificationAs(other);
+    }
+
+    /**
+     * Returns the milliseconds from the creation of the other row to the creation of this one. The
+     * result is negative when the other row is the later one, and null when either row has no
+     * creation date.
+     */
+    public Long getMillisSince(AuditReportRow other) {
+        if (creationDate == null || other.creationDate == null) {
+            return null;
+        }
+        return Long.valueOf(creationDate.getTime() - other.creationDate.getTime());
+    }
+
     public Long getRecipientId() {
         return recipientId;
     }
@@ -153,6 +189,22 @@
         return rootNotificationId;
     }
 
+    /**
+     * Tells whether this row's notification is a direct child of the other row's notification.
+     * Deeper descendants do not count; isInSameTreeAs covers those.
+     */
+    public boolean isChildOf(AuditReportRow other) {
+        return sameId(parentNotificationId, other.notificationId);
+    }
+
+    /**
+     * Tells whether the notifications of both rows belong to one tree, at whatever depth. A row
+     * whose tree is not known matches no other row.
+     */
+    public boolean isInSameTreeAs(AuditReportRow other) {
+        return sameId(treeId(), other.treeId());
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -176,4 +228,23 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Returns the id of the notification at the top of this row's tree, or null if it is not known.
+     * Without a root id the row's own notification is the top, but only if it has no parent.
+     */
+    private Long treeId() {
+        if (rootNotificationId != null) {
+            return rootNotificationId;
+        }
+        return parentNotificationId == null ? notificationId : null;
+    }
+
+    /**
+     * Compares by value, since equal ids may be held in different Long objects. A missing id
+     * matches nothing, not even another missing id.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return first != null && first.equals(second);
+    }
 }
